A listener registered on a TaskFuture around the moment the task ends can be called more than once. If it arrives when the future already counts as done but its listeners have not been called yet, registration calls it and the normal dispatch calls it again. Registering an additional cancelled listener on a task that has already been cancelled or has failed also calls every earlier cancelled listener a second time. Each listener should hear about the end of a task at most once, whenever it is registered, because callbacks that update screens or start follow-up work are not safe to repeat.

Both register methods do the same two things: under listenerLock they store the holder in a list, and then, outside the lock, they ask isDone() whether the task is already over. If it is, and consumeTask has not run, they deliver on the spot. The trouble is that isDone() answers a different question from the one that matters here. It says the future has an outcome, not that done() has begun handing that outcome to the listeners. FutureTask sets its state first and calls done() afterwards, and done() still has to go through finishTask and the latch release before any listener runs.

Take a completed listener registered by another thread in that gap. Under the present lines it goes into completedListeners, isDone() is true, isNotified() is probably still false, and so listener.onTaskCompleted is called directly. Then done() reaches its dispatch, finds the same listener in the list and calls it again: two calls for one result. The cancelled side has the same gap, and a rejected task probably has it too.

The cancelled side has a second fault that needs no race. Its late path calls notifyCancelledListeners, which goes through every registered listener instead of only the new one. Suppose A is registered, the task is cancelled and A is called, and then B is registered with multi set to true before consumeTask has run. Today A is called twice and B once. With multi false the list is cleared first, which hides the fault. A listener that registers another with multi true from inside its own callback is worse off, because that registration calls it again while it is still running.

What registration needs to know is whether dispatch has started, and it has to learn that in the same locked section in which it decides to store the holder. So I keep a dispatched flag guarded by listenerLock. done() sets it just after releasing doneLatch and before it calls anyone. A registration that sees false stores its listener and leaves delivery to done(). One that sees true does not store it and makes the call itself. Each listener lands on one side of that line, so in the gap example the count goes from two to one, and in the A and B example both end at one.

I considered checking doneLatch instead of isDone(), but the latch is released outside the lock, so a registration could still store its listener, see the latch open and call it while dispatch picks up the same entry. Setting the flag inside the notify methods is also tempting, but ServiceCallTask overrides notifyCompletedListeners, and the flag should not depend on what an override does. Setting it in done() avoids that.

The late cancelled path now calls only the new listener, directly on the registering thread, as the completed path already does. It still goes on to awaitAndNotify whatever the flags are, since that rule is deliberate. I also keep a null check there: multi false with a null listener clears the list, and such a call on a finished task should not start to throw at the direct call. The completed path keeps its bit 1 rule and the way it reads the stored result. The isDone() test becomes redundant in both, because the flag is only ever set from done().

One timing difference is worth knowing. A listener registered in the gap is no longer called before the register method returns; it is called by the normal dispatch, like any listener registered earlier. The lock is held only long enough to set the flag, and it is taken after the latch is released, so threads waiting in awaitAndNotify are not held up by it.

Tests should pin the gap by holding a subclass at the start of done(), registering a listener of each kind from another thread, then letting done() continue and expecting one call each. Another should cancel a task with A registered, add B with multi true, and expect one call for each. A last one should register a completed listener after a normal finish and expect an immediate single call with the result.

@@ -58,10 +58,15 @@
      */
     protected CountDownLatch doneLatch;
     /**
-     * Guards both listener lists. The lock is reentrant, so a listener may register another
-     * listener from inside its callback on the same thread.
+     * Guards both listener lists and dispatched. The lock is reentrant, so a listener may register
+     * another listener from inside its callback on the same thread.
      */
     protected ReentrantLock listenerLock;
+    /**
+     * Set by done() right before it calls the listeners. Listeners registered earlier are stored
+     * and called by done(); later ones are not stored and are called by their own registration.
+     */
+    private boolean dispatched;
     private ArrayList<ValueHolder<OnCompletedListener<R>>> completedListeners;
     private ArrayList<ValueHolder<OnCancelledListener<R>>> cancelledListeners;
 
@@ -181,6 +186,16 @@
         // release.
         this.group.finishTask(this);
         this.doneLatch.countDown();
+
+        // The future already counts as done before this point, so registration relies on this flag
+        // and not on isDone to tell whether the dispatch below will still reach a new listener.
+        this.listenerLock.lock();
+        try {
+            this.dispatched = true;
+        } finally {
+            this.listenerLock.unlock();
+        }
+
         R result = null;
 
         if (!cancelled && !failed) {
@@ -465,30 +480,29 @@
             p = ValueHolder.ofWeak(listener, true);
         }
 
+        boolean late;
+
         this.listenerLock.lock();
         try {
-            // When multi is false the list is cleared first, so only the new listener remains.
+            late = this.dispatched;
+
+            // When multi is false the list is cleared first, so no earlier listener remains.
             if (!multi) {
                 this.cancelledListeners.clear();
             }
-            if (p != null) {
+            if (p != null && !late) {
                 this.cancelledListeners.add(p);
             }
         } finally {
             this.listenerLock.unlock();
         }
 
-        // When the task already ended by cancellation, failure or rejection and consumeTask hasn't
-        // run, every registered cancelled listener is called now. If any was called,
+        // When done() has already started its dispatch for a cancelled, failed or rejected task and
+        // consumeTask hasn't run, only this new listener is called, directly on the current thread.
         // awaitAndNotify follows whatever the flags are.
-        if (this.isDone() && !this.isNotified() && (this.isCancelled() || this.hasFailed())) {
-            boolean notified;
-
-            notified = this.notifyCancelledListeners();
-
-            if (notified) {
-                this.awaitAndNotify();
-            }
+        if (late && listener != null && !this.isNotified() && (this.isCancelled() || this.hasFailed())) {
+            listener.onTaskCancelled(this);
+            this.awaitAndNotify();
         }
 
         return this;
@@ -521,22 +535,26 @@
             p = ValueHolder.ofWeak(listener, true);
         }
 
+        boolean late;
+
         this.listenerLock.lock();
         try {
+            late = this.dispatched;
+
             if (!multi) {
                 this.completedListeners.clear();
             }
-            if (p != null) {
+            if (p != null && !late) {
                 this.completedListeners.add(p);
             }
         } finally {
             this.listenerLock.unlock();
         }
 
-        // When the task already succeeded and consumeTask hasn't run, only this new listener is
-        // called, directly on the current thread, with the stored result. awaitAndNotify follows
-        // only when bit 1 is set.
-        if (this.isDone() && !this.isNotified() && !this.isCancelled() && !this.hasFailed()) {
+        // When done() has already started its dispatch for a successful task and consumeTask hasn't
+        // run, only this new listener is called, directly on the current thread, with the stored
+        // result. awaitAndNotify follows only when bit 1 is set.
+        if (late && !this.isNotified() && !this.isCancelled() && !this.hasFailed()) {
             R result = null;
 
             try {
